The Section row that depends on the account can go stale. If someone signs in or out and the section is then composed again in a pass that is allowed to skip its body, the old row stays: "Find all my events" for a signed-in user, or Home for a signed-out one. The row should match the sign-in state every time the section is composed, while passes where nothing has changed stay skippable.

In case 1 the skip decision comes first and the account is read second. The body runs when `(intValue2 & 17) != 16` or when `composer3.B()` returns false, and `AppContainer.getAccount().isSignedIn()` is called only inside that body. The comment there says the row follows the sign-in state at the moment of the call, but that holds only for calls that get past the condition. A skipped call never looks at the account, so whichever row was drawn last stays. If the account state is observable to the composer, a sign-in probably makes `B()` return false by itself, but nothing in these lines guarantees that, and I don't want the row to depend on it.

Take `intValue2` of 16 with `B()` returning true, just after a sign-in, with the signed-out row on screen. Today 16 & 17 is 16 and `B()` is true, so the body is skipped and the signed-out row remains. With the new condition, the remembered value is false and the current one is true, so the body runs and takes the signed-in branch. Repeat the same call without a further account change and the two values agree, so the old test decides alone and the body is skipped as before. With `intValue2` of 17 the mask gives 17, not 16, and the body runs both before and after.

The simplest cure would be to drop the skip test for this kind and always run the body. That is correct but throws away skipping for passes where nothing differs. Instead I read the state before the decision, compare it with the value the last pass stored, and let a difference force the body to run. The composer's remembered value suits this, since it belongs to this place in the composition; a field on the instance would be wrong if one instance were composed in two places. I use `K()` and `e0()` inside a group of its own, closed before the condition, so the slot is reached on every pass whether or not the body follows.

On the first pass the slot holds the empty sentinel, which does not equal any Boolean, so it counts as a change and the state is stored. The branch then has to use the same local value that was compared; a second read could in principle disagree with what was just stored. The new group key differs from 550756312, which the signed-in branch opens. One small cost is that the account is now read on skipped passes too. The class comment should also mention the new rule. This only helps when the section is actually called: a sign-in that triggers no composition at all still needs something outside this method to start one.

A test should drive kind 1 with a composer that reports skippable and flags of 16, flip the account between calls, and expect the row to switch in both directions. It should also check that a call with an unchanged account is still skipped, so that the fix does not quietly turn into always running the body.

@@ -2,9 +2,11 @@
  * Renders one of three composable bodies, chosen by the kind given at construction, each laying
  * out rows whose click handlers are bound to the shared ShellNavigator. Kind 0 draws one Cookbook
  * stat item with a MenuBook vector icon that is built lazily into a static field. Kind 1 shows a
- * Home row when the app account is signed in and a Find-events row when it is not. Any other kind
- * shows four safety info rows. Each handler is kept in the composer's remembered value and rebuilt
- * only when the navigator check reports a change or the slot still holds the empty sentinel.
+ * Home row when the app account is signed in and a Find-events row when it is not, and a call
+ * that finds the sign-in state changed since the previous one always redraws the row, even where
+ * the body could otherwise be skipped. Any other kind shows four safety info rows. Each handler is
+ * kept in the composer's remembered value and rebuilt only when the navigator check reports a
+ * change or the slot still holds the empty sentinel.
  */
 package app.ralsabex.gear;
 
@@ -167,11 +169,26 @@
                 o0.p_2 composer3 = (o0.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 i9.n_2.f(columnScope, "$this$Section");
-                if ((intValue2 & 17) != 16 || !composer3.B()) {
-                    AppContainer appContainer = AppContainer.INSTANCE;
-                    // The account is read on each pass through this branch, so the row shown
-                    // follows the sign-in state at the moment of the call.
-                    if (AppContainer.getAccount().isSignedIn()) {
+                AppContainer appContainer = AppContainer.INSTANCE;
+                // The account is read before the skip decision, so a sign-in or sign-out is noticed
+                // even on a pass that could otherwise be skipped.
+                boolean signedIn = AppContainer.getAccount().isSignedIn();
+                // The state seen by the previous pass is remembered in a group of its own, which is
+                // closed before the condition so that every pass reaches the same slot.
+                composer3.U(550753871);
+                Object previousSignedIn = composer3.K();
+                // The empty sentinel never equals a Boolean, so the first pass counts as a change.
+                boolean signedInChanged = !Boolean.valueOf(signedIn).equals(previousSignedIn);
+                if (signedInChanged) {
+                    composer3.e0(signedIn);
+                }
+                composer3.p(false);
+                // For example, with intValue2 16 and B() returning true, the body is skipped only
+                // while the sign-in state is the one the previous pass saw.
+                if (signedInChanged || (intValue2 & 17) != 16 || !composer3.B()) {
+                    // Uses the value compared above rather than a second read, so the row drawn
+                    // always matches the remembered state.
+                    if (signedIn) {
                         // Two groups are opened with U and closed by the two p(false) calls: the
                         // inner one around the remembered handler and the outer one around the
                         // branch. The else branch keeps the same pairing with its own keys.
